The key's equals and hashCode each spell out risyunen, semekikn and kougicd for themselves, so a part changed in one can easily be missed in the other, and equal keys could then hash differently. Have the set of parts and its order stated once for both. Which keys are equal, the hash values and the treatment of null parts must stay exactly as they are.

The rule that makes up this key is written twice. equals appends three pairs of getter calls to an EqualsBuilder, one pair for each of risyunen, semekikn and kougicd, and hashCode appends the same three getters again to a HashCodeBuilder. Nothing ties the two lists together. They agree today, so there is no wrong result to repair, but if someone adds a part in hashCode alone or drops one in equals alone, two keys that compare equal can land in different buckets. V1Kougi holds this class as its comp_id, so a mismatch would probably surface as a missed lookup in a session or a map, far from its cause.

I want one private method, keyParts, that returns the three values as an Object array in key order, with both methods working from it. Both builders accept an Object array and go through it element by element, so the chains shrink to a single append each and the builders keep doing the comparing and folding. I considered having hashCode delegate to some ready-made array hash, but that would start from another seed and multiplier and change the values, which the comment in hashCode pins down as 17 and 37. I also keep calling the getters inside keyParts instead of reading the fields, because that is what both methods do now and a subclass that overrides a getter should see no difference.

Take a key of 2008, "1" and null. The present hashCode goes from 17 to 17 × 37 + 2008 = 2637, then to 2637 × 37 + 49 = 97618, then to 97618 × 37 = 3611866, since a null part only multiplies. Folding the array takes the same three steps in the same order and ends at 3611866 too. For equals, that key against another with the same three values gives true both ways, and against 2008, "1" and "A" it gives false both ways, because null against a value fails inside the array just as it does in a separate append.

The array itself is never null and always has three elements, so neither builder meets a null array or a length mismatch. The order inside it matters for the hash, though not for equality, so the method's comment should say so. The existing comments about nulls and about the all-null hash of 861101 stay true. Keeping the method private means callers gain nothing new to lean on, and if the key is serialised, as it probably is, a private method does not enter a computed serialVersionUID. The DAO code that builds its criteria from the getters is unaffected.

A test should pin the literal hash values, 861101 for an empty key and 3611866 for the one above, so that a reordering is caught. It should also check that changing any single part, including to null, makes two otherwise equal keys unequal, and that two keys with the same null part are equal and share a hash. The cost is a small array for each call, two in equals, which I accept for a key this short.

@@ -102,9 +102,7 @@
         // All three parts must match for the keys to be equal. Two nulls count as equal, and null
         // against a value does not.
         return new EqualsBuilder()
-                .append( getRisyunen(), castOther.getRisyunen() )
-                .append( getSemekikn(), castOther.getSemekikn() )
-                .append( getKougicd(), castOther.getKougicd() )
+                .append( keyParts(), castOther.keyParts() )
                 .isEquals();
     }
 
@@ -113,10 +111,22 @@
         // The hash is folded in key order from a start of 17 with a multiplier of 37. With all
         // three parts null it comes to 17 × 37 × 37 × 37 = 861101.
         return new HashCodeBuilder()
-                .append( getRisyunen() )
-                .append( getSemekikn() )
-                .append( getKougicd() )
+                .append( keyParts() )
                 .toHashCode();
     }
 
+    /**
+     * Lists the parts that make up the key, in key order. equals and hashCode both work from this
+     * list, so they always cover the same parts. The order decides the hash value, so moving a
+     * part changes the hash. A part that is not set is null in the list.
+     */
+    private Object[] keyParts()
+    {
+        return new Object[] {
+                getRisyunen(),
+                getSemekikn(),
+                getKougicd()
+        };
+    }
+
 }
